The CMRI download job creates a work unit for every account of the bill cycle even when the common values (SDO code and pre-check id) could not be fetched, or came back only in part. Accounts then go through the download without them. Please make the job create no account work units unless all common values are filled. When the fetch returns no row, or succeeds with a null or blank SDO code or pre-check id, the reported error should name the bill cycle and, in the second case, the empty columns. Runs with complete values stay as they are.

The job first asks a database function for a row of common values and then builds one work unit per account, copying those values into each unit as supplemental data. The two stages are only loosely tied. The first one reports its problems through `addError`, while the second one loops over all accounts of the bill cycle and never asks whether the first one succeeded. The existing comment even says so: any flag other than "N" leaves the map empty, and the units carry no supplemental data.

That matters because the worker relies on those values. It casts `unit.getSupplementallData("dSDOCode")` and its bill cycle counterpart straight into its own details map, with no check in between. If the supplemental data is absent, the lookup presumably gives null, and the account proceeds with a null SDO code. What is stored at the end is decided by other code, but a whole bill cycle handled without its SDO code or pre-check id is probably worthless and has to be cleaned up.

There is a subtler case than the empty map. With ERROR_FLG "N", the present code puts the SDO code first, then the bill cycle code, and then calls `toString` on PRE_CHK_ID. Should that column be null, the exception arrives after two entries are already in the map. The catch block passes the message on, and the loop then hands out units carrying two of the three values. So the map can be full, empty or partly filled, and the loop treats all three alike.

Take bill cycle "BC01" with ERROR_FLG "N", SDO_CODE "4521" and PRE_CHK_ID null. Today the map ends up with `dSDOCode` "4521" and `dBillCycCode` "BC01", the error text is whatever the null pointer exception offers, possibly nothing, and each account gets a unit. With the new lines both columns are read before anything is stored, the error reads "Common values missing for bill cycle BC01: [PRE_CHK_ID]", the map stays empty and the list has no units.

Now take the same bill cycle with PRE_CHK_ID " 77 ". Today the map receives "4521", "BC01" and "77", since the values are trimmed. The new lines trim in the same way, find no empty column, put the same three entries under the same keys and let the loop run. A healthy run therefore produces the same units with the same content, which is the property I care most about keeping.

I want a single explicit signal between the two stages, so I use a local boolean, `commonValuesReady`, that becomes true only after all three puts. Testing whether the map is empty would also work once the puts are grouped together, but the map is a `WeakHashMap`, and its comment has to explain why entries do not vanish. Resting the decision to process a whole bill cycle on the size of such a map seems needlessly delicate.

Another route is to rethrow from the catch block, as the second try does. I prefer not to, because the comment there states that errors from the query are deliberately not rethrown, and because the steps after the loop would then be skipped. Guarding only the loop leaves the logging of the list size and the `ProcessId` handling running as they do now. If `addError` turns out to end the run by itself, the guard is simply never reached, and it does no harm; that is worth checking.

Checking in the worker instead would be the wrong place. The problem is known once, before any unit exists, and a check per account would repeat the same error for every account of the cycle. An empty work list is no new situation for `createJobWorkForThreadWorkUnitList` either: a bill cycle without accounts already leads the loop to add nothing, and the same list is passed on.

The missing row deserves its own branch. At present a null from `firstRow` would surface as a null pointer exception on the ERROR_FLG read, and the operator would see a message that says nothing about the cause. The new branch says "No common values returned for bill cycle BC01". I leave the branch for a flag other than "N" alone, so it still passes on ERROR_MSG from the database; the only difference is that no units follow it.

Blank values need a decision. A PRE_CHK_ID of only spaces passes today, because trimming gives an empty string and no exception. I treat it as missing, just like null, since an empty code identifies nothing. This is a visible change for such rows, so the request names it. A small helper, `readCommonValue`, does the trimming and notes the column name when nothing is left, which lets one error list both columns if both are empty.

Several comments must follow the behaviour. The one on ERROR_FLG describes units without supplemental data, which no longer exist. The one in the catch block speaks of any null column, while afterwards only a null ERROR_FLG or ERROR_MSG still gets there through `toString`. The comment in the worker that points at line 180 is tied to a position that moves as the code above grows, so I let it refer to the last-read lookup by name.

A test should pin down the units, not just the errors. With complete values, there is one unit per account, each with the three trimmed entries. With a null PRE_CHK_ID, a blank SDO_CODE, both empty, no row at all, a flag of "Y", and a query that throws, the work list is empty and one problem is reported for the cause. For the case with both empty, the text should contain "[SDO_CODE, PRE_CHK_ID]", which fixes the order in which the columns are read.

@@ -56,6 +56,8 @@
 		// Every key put into this map is a string literal, and literals stay strongly reachable,
 		// so the weak keys do not drop entries before the loop below copies them.
 		WeakHashMap<String,String> commonParametersMap = new WeakHashMap<String,String>();
+		// Set only once all common values are in the map. Without them no account is processed.
+		boolean commonValuesReady = false;
 		 
 		billCycCode = getParameters().getBillCycCd().getId().getIdValue();
 		
@@ -71,12 +73,25 @@
 			// Only the first row of the function's result is read.
 			SQLResultRow countCopyLegacyVees = preparedStatement.firstRow();
 
-			// ERROR_FLG "N" marks a successful fetch. Any other value leaves the map empty, so the
-			// work units carry no supplemental data.
-			if(countCopyLegacyVees.get("ERROR_FLG").toString().equals("N")){
-			commonParametersMap.put("dSDOCode", countCopyLegacyVees.get("SDO_CODE").toString().trim());
-			commonParametersMap.put("dBillCycCode", billCycCode);
-			commonParametersMap.put("dPreChkId", countCopyLegacyVees.get("PRE_CHK_ID").toString().trim());
+			// ERROR_FLG "N" marks a successful fetch. The values are stored only when all of them are
+			// filled, so the map holds either the full set or nothing.
+			if(countCopyLegacyVees == null){
+				addError(MessageRepository.customMessage("No common values returned for bill cycle " + billCycCode, " ", " ", " ", " "));
+			}
+			else if(countCopyLegacyVees.get("ERROR_FLG").toString().equals("N")){
+				ArrayList<String> emptyColumns = new ArrayList<String>();
+				String sdoCode = readCommonValue(countCopyLegacyVees, "SDO_CODE", emptyColumns);
+				String preChkId = readCommonValue(countCopyLegacyVees, "PRE_CHK_ID", emptyColumns);
+
+				if(emptyColumns.isEmpty()){
+					commonParametersMap.put("dSDOCode", sdoCode);
+					commonParametersMap.put("dBillCycCode", billCycCode);
+					commonParametersMap.put("dPreChkId", preChkId);
+					commonValuesReady = true;
+				}
+				else{
+					addError(MessageRepository.customMessage("Common values missing for bill cycle " + billCycCode + ": " + emptyColumns, " ", " ", " ", " "));
+				}
 			
 			}
 			else{
@@ -86,8 +101,8 @@
 		}
 
 		catch (Exception e){
-			// Any exception from the query, including a null column on toString, is passed to
-			// addError and not rethrown.
+			// Any exception from the query, including a null ERROR_FLG or ERROR_MSG on toString, is
+			// passed to addError and not rethrown. No work units are created in that case.
 			addError(MessageRepository.customMessage(e.getMessage(), " ", " ", " ", " "));
 		}
 		finally {
@@ -98,19 +113,22 @@
 		
 		try{
 			// This creates one work unit per account of the bill cycle. Every unit carries the
-			// same three common values.
-			for (Account_Id account_Id : commonmethods.getAccountIds(getParameters().getBillCycCd().getId())) {
-				threadworkunit = new ThreadWorkUnit();
-				threadworkunit.setPrimaryId(account_Id);
-				
-				// These keys must match the getSupplementallData keys read in executeWorkUnit and
-				// the d2/d3/d4 constants.
-				for(Map.Entry<String, String> entity : commonParametersMap.entrySet())
-							threadworkunit.addSupplementalData(entity.getKey(), entity.getValue());
+			// same three common values. Without those values the list stays empty, and only the
+			// steps after the loop run.
+			if(commonValuesReady){
+				for (Account_Id account_Id : commonmethods.getAccountIds(getParameters().getBillCycCd().getId())) {
+					threadworkunit = new ThreadWorkUnit();
+					threadworkunit.setPrimaryId(account_Id);
+				
+					// These keys must match the getSupplementallData keys read in executeWorkUnit and
+					// the d2/d3/d4 constants.
+					for(Map.Entry<String, String> entity : commonParametersMap.entrySet())
+								threadworkunit.addSupplementalData(entity.getKey(), entity.getValue());
 	
-				threadWorkUnitList.add(threadworkunit);
-
-			}	
+					threadWorkUnitList.add(threadworkunit);
+
+				}
+			}
 			logger.info("Thread Work Unit List Size is " + threadWorkUnitList.size());
 			
 			// ProcessId is optional, and getProcessId returns null when it is absent. The binder
@@ -125,6 +143,21 @@
 			throw ex;
 		}
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Return the trimmed value of one column of the common values row. When the column is null or blank, its name is
+	 * added to emptyColumns and an empty string is returned.
+	 */
+	private String readCommonValue(SQLResultRow commonRow, String column, ArrayList<String> emptyColumns) {
+
+		Object value = commonRow.get(column);
+		String text = (value == null) ? "" : value.toString().trim();
+
+		if (text.isEmpty())
+			emptyColumns.add(column);
+
+		return text;
 	}
 
 	/**
@@ -178,7 +211,7 @@
 			try{
 						
 				// The flag is seeded with "N" before fetchDetails so that fetchDetails can
-				// overwrite it. Line 180 reads it after the merge.
+				// overwrite it. The last-read lookup below checks it after the merge.
 				unitdetails.put(CmriDowloadConstants.dErrorFlg, errorFlg);
 				unitdetails.put(CmriDowloadConstants.d2SDOCode,(String)unit.getSupplementallData("dSDOCode"));
 				unitdetails.put(CmriDowloadConstants.d3BillCycCode,(String)unit.getSupplementallData("dBillCycCode"));
